When the floating window slides away from an edge, the listener commits the undocked position first and then silently gives up if the expanded view, the docked view or the window manager is missing. The window then sits undocked with the docked view still showing and no content revealed, and nothing in the log says why. The reveal's start position, including when it gets clamped at the left edge, also leaves no trace. I want warnings for each skipped reveal and opt-in debug output for the reveal geometry, so these glitches can be diagnosed from a log.

`onAnimationEnd` sets the params to START|TOP gravity, writes `x` and `y`, applies them and marks the layout undocked before it checks anything else. Only after that does it look at `layout.expandedLayout`, `layout.dockedLayout` and `layout.windowManager`. Each of those checks is a bare `return`. In the failure case the window has already moved and been marked undocked, but the swap to the expanded view and the 180ms fade never happen. The user sees a docked-style view floating away from the edge, and the code leaves nothing behind to explain it. That half-finished state is the gap I want to close.

The three early returns are different failures and mean different things. A null `expandedLayout` suggests the content view was never inflated or was torn down. A null `dockedLayout` points at the edge view. A null `windowManager` suggests the layout was detached from the window. So each branch should log its own reason rather than share one generic message. Because all three leave the same committed state, I route them through one small private helper that logs the reason together with `params.x`, `params.y`, `side` and `offset`. That keeps the three call sites to one line each, and the message always shows where the window was actually left.

These are warnings, not debug output. Reaching one of the returns means the UI is visibly inconsistent, so `Log.w` is right and it should not be hidden behind a loggability check. The happy path runs on every undock, so its output is debug and guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and avoids building strings when nobody is listening. The tag "FloatingSlideListener" is 21 characters, under the 23-character limit `isLoggable` enforces on older platforms, so the guard will not throw.

The first debug line goes right after `resolvedSide` is computed. Emitting it there records the raw `side` next to the resolved value. That matters because any side other than 2 silently falls back to a left reveal, and a wrong `side` from the caller would otherwise look like a reveal from the wrong direction. The caller passes `Math.max(0, targetX)` as `x`, so `x` is never negative here, and logging it also confirms that clamp.

The second debug line sits just before `revealAnimator.start()`. By then `startX`, `targetX` and `targetY` are final, and it reports the direction, the start and target, and the offset. The left branch clamps with `Math.max(0, targetX - (int) this.offset)`. When the clamp fires, the reveal is shorter than `offset` and can look like a jump, so I recompute the unclamped value and mention it only when it differs from `startX`. For a right reveal the unclamped value equals `startX` by construction, so nothing extra is printed.

To show what this gives: with target 300, offset 48 and side 2, the window starts at 348 as before. With debug enabled, the log reads "Reveal from right: startX=348 targetX=300 targetY=… offset=48.0". With target 20, offset 48 and side 0, `startX` is still 0 today. The new line reads "Reveal from left: startX=0 (clamped from -28) targetX=20 …", which makes the shortened slide explicit. If `dockedLayout` is null for a window placed at (300, 120), the method still returns right after the null check with the window at (300, 120). It now also emits a warning naming "dockedLayout is null" with x=300 y=120.

I considered a try/catch around `updateViewLayout` to log detached-view failures, or an extra animator listener to log cancellation. The first would swallow an exception that currently propagates, and the second adds behaviour beyond diagnostics, so both fall outside this change. The constructor's unused `logicalLeftX` and `logicalRightX` also stay as they are, because the public constructor signature must not change for the caller in the floating root layout.

Nothing observable apart from log output changes. The position writes, the order of calls, the early returns and the animator setup stay as they are, and the only new import is `android.util.Log`. A test should pin down a few things. First, each null case still leaves `params.x` and `params.y` at the committed values and returns without touching visibility. Second, the clamped-left case still starts at 0. Third, the warning fires once per skipped reveal. The header comment about early returns leaving the window placed and undocked stays accurate.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
  * 然后隐藏边缘视图，并以 180ms 的位移 + 渐显动画展示内容视图。
  */
 public final class FloatingSlideListener extends AnimatorListenerAdapter {
+    private static final String TAG = "FloatingSlideListener";
     public final BackgroundAudioInAppFloatingRootLayout layout;
     public final WindowManager.LayoutParams params;
     public final int x;
@@ -58,18 +60,25 @@
 
         // Side 2 maps to a right-side reveal (1); every other value is treated as left (0).
         int resolvedSide = side == 2 ? 1 : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide away from edge ended: x=" + x + " y=" + y + " side=" + side
+                    + " resolvedSide=" + resolvedSide);
+        }
 
         if (layout.expandedLayout == null) {
+            logRevealSkipped("expandedLayout is null");
             return;
         }
 
         View hiddenViewRef = layout.dockedLayout;
         if (hiddenViewRef == null) {
+            logRevealSkipped("dockedLayout is null");
             return;
         }
 
         WindowManager windowManager = layout.windowManager;
         if (windowManager == null) {
+            logRevealSkipped("windowManager is null");
             return;
         }
 
@@ -98,6 +107,23 @@
         // the end listener receives the target coordinates.
         revealAnimator.addUpdateListener(new FloatingXAlphaAnimator(layout, params, startX, targetX));
         revealAnimator.addListener(new PositionAnimatorListener(layout, params, targetX, targetY));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int unclampedX = resolvedSide != 0 ? startX : targetX - (int) this.offset;
+            Log.d(TAG, "Reveal from " + (resolvedSide != 0 ? "right" : "left") + ": startX=" + startX
+                    + (unclampedX != startX ? " (clamped from " + unclampedX + ")" : "")
+                    + " targetX=" + targetX + " targetY=" + targetY + " offset=" + offset);
+        }
         revealAnimator.start();
     }
+
+    /**
+     * 记录内容视图渐显被跳过的原因。此时位置与非吸附状态已经写入，
+     * 只是边缘视图未隐藏、内容视图未显示。
+     *
+     * @param reason 跳过原因
+     */
+    private void logRevealSkipped(String reason) {
+        Log.w(TAG, "Reveal skipped (" + reason + "): window left undocked at x=" + params.x
+                + " y=" + params.y + " side=" + side + " offset=" + offset);
+    }
 }
